The update dialog decides whether pressing its button installs or downloads by comparing the text on the button with a translated string. If two of the button's labels share the same wording in some language, or the resolved string changes while the dialog is open, the press does the wrong thing: a missing APK is handed to the installer, or one already on disk is fetched again. The press should follow what the disk check or the last attempt actually found, whatever the button says. Labels, error texts and button visibility should stay as they are today.

The weak point is in handleDownloadButtonEvent. It reads the text from the update button, resolves version_update_btn_hint_2 again through ResourceUtils, and takes a match to mean that the APK is ready to install. The comment above it says plainly that the visible label is the button's only state. A string meant for people, and open to translators, therefore carries a decision of the program.

That holds only while two silent conditions hold. Of the three labels the dialog uses, hint_1, hint_2 and hint_4, the second must differ from the other two in every language, and the lookup made at press time must return exactly what the earlier lookup returned. Nothing in the code enforces either condition, and whoever edits a string resource has no reason to suspect that wording changes behaviour.

Take a language in which hint_1 and hint_2 are both "Update now". The disk check answers false, so onNext puts hint_1 on the button. On a press, the present comparison sets "Update now" against "Update now", finds them equal, and calls ensureUpdate for an APK that is not there. What follows is up to UpdateManager, but it is probably a failure report, and the user never asked for an install in the first place. With the action remembered separately, the same false answer records a download, and the press goes to the else branch whatever the label says.

The opposite case is a string that changes under an open dialog. Say the check answers true and the button shows "Install", after which the context starts resolving hint_2 to a word in another language. The present code compares the old word with the new one, finds a mismatch, and downloads a file that is already on disk. An activity is often recreated on a language change, so this is probably rare, but an explicit value rules it out. The label may stay in the old language for that dialog, while the press still installs.

So I want a small private enum that says what a press does: download, install, or retry. Retry and download lead to the same branch, yet they carry different labels, hint_4 and hint_1, so I keep them apart. With three values the label can be derived from the action, which is the right direction of dependence; today the action is derived from the label.

A boolean along the lines of "APK is ready" would be enough for the press alone. I decide against it because each of the three places that set the label would then have to set the flag as well, and forgetting one of them would bring back the same kind of mismatch. One helper that stores the action and writes the matching label keeps the two together. Comparing string ids instead of texts would also work, but it would still tie behaviour to a resource.

I also consider a single state for the whole dialog, with downloading as one of its values. The init code argues against that. It starts the disk check asynchronously, and the answer arrives in onNext on the main thread, possibly when the dialog has been reopened over a running download. Today onNext touches only the label and leaves the layouts alone. If downloading and install-ready were values of one state, a late answer would push the downloading layout aside unless I added a special case. Keeping the action separate from the layout preserves the present behaviour with no extra rule.

The two functions that bring the start layout back, showBeforeDownloadUi and showErrorUi, repeat the same steps: show one layout, hide the other, set the error line, set the label, set the cancel button. They differ only in the action, in whether the error line shows, and in whether cancel shows. Since both have to change their label code anyway, I let them share one function that takes those three facts. Neither can then bring back the layout without also saying what the next press does.

Cancel visibility needs care, because the two paths do not agree. After a successful download, an upgrade value of 2 hides cancel and anything else shows it. After a failure, cancel is shown whatever the upgrade value is. It is tempting to unify these, but giving people a way out of a failing mandatory update may well be deliberate, and it has nothing to do with how a press is interpreted. I pass the value in from each path so that both results stay as they are.

The error texts stay the same too. Types 0, 1 and 2 map to the server error, the client error and the broken package message. Type 4 closes the dialog and sets no text, and any other type leaves the error line with whatever it already held. Choosing the string first, with no string for the remaining types, and resolving it in one call says this more briefly than three copies of the same nested call. For type 1, both the present and the new code show version_update_client_error, label the button with hint_4, and leave cancel visible. For type 4, cancel is now set before the dismissal instead of after it, which makes no visible difference in a dialog that is closing.

Calling init more than once on the same object adds a case the label handled by accident. Each inflation gives a fresh button whose text comes from the layout, whereas a field on the dialog object outlives the inflation. Without a reset, an install action from the earlier run would survive until the new disk check answers, or for good if that check completed without a value. I therefore set the action back to download where init looks up the button. That spot leaves the text alone, since onNext is still what sets the label before the dialog appears.

The existing guard for a missing button remains: if init never reached the view lookup, a press still returns without doing anything. None of the public functions change. The launcher calls init with the negated force flag and the about screen calls init(true, true), and both keep compiling and keep their meaning. The enum, the field and the helpers are all private, so nothing outside the class comes to depend on them.

Several comments describe the label as the thing that is compared, and they would become false. The one before the disk check, the one in dispatchCompletion and the ones around the error path need to speak of the action. The header comment should also count the action among the shared state, and should say that callbacks update it, because a completed or failed attempt changes it after init has run.

A test should pin down the separation itself. With string resources stubbed so that hint_1 and hint_2 are equal, a false disk check followed by a press must start a download and must not call ensureUpdate, and a true check must do the reverse. A second case should change what hint_2 resolves to after the dialog shows and still expect an install. It is also worth checking that a type 2 completion followed by a press downloads, that a type 3 completion followed by a press installs, and that a second init with a false check forgets an earlier install action.

@@ -5,8 +5,8 @@
  * asks UpdateManager whether the target APK is already on disk, and shows the dialog only once
  * that check completes. Clicking update either hands off to ensureUpdate or starts a download, and
  * both report back through callbacks that are moved onto the main thread before they touch the
- * views. The view fields and alreadyDownloadedLength are shared state set by init and read by
- * every later callback, so init must run first.
+ * views. The view fields, buttonAction and alreadyDownloadedLength are shared state that init
+ * prepares and later callbacks read or update, so init must run first.
  */
 package im.ui.view
 
@@ -48,6 +48,21 @@
         private const val TAG = "UpdateDialog"
     }
 
+    /**
+     * What a press on the update button does. The label is derived from this value and never read
+     * back, so labels are free to share the same wording.
+     */
+    private enum class ButtonAction {
+        /** The target APK is not known to be on disk: start a download. */
+        DOWNLOAD,
+
+        /** The target APK is on disk: hand it to ensureUpdate. */
+        INSTALL,
+
+        /** The last attempt failed: start a new download. */
+        RETRY
+    }
+
     private val context: Context = mIBaseActivity.getContext()
     /**
      * Constructed on first access, so isShowing or dismissAll called before init still creates
@@ -78,6 +93,12 @@
      * setProgressValue; showBeforeDownloadUi resets it to 0.
      */
     private var alreadyDownloadedLength = 0L
+
+    /**
+     * Read by handleDownloadButtonEvent. Reset by init, then changed together with the label in
+     * applyButtonAction.
+     */
+    private var buttonAction = ButtonAction.DOWNLOAD
 
 
     /**
@@ -186,6 +207,8 @@
                 }
                 errorMessageView?.setVisibility(View.GONE)
                 updateButton = rootView.findViewById(ViewIds.btn_update)
+                // Forget the action of an earlier init until the disk check below has answered.
+                buttonAction = ButtonAction.DOWNLOAD
                 updateButton.visible()
                 // throttleFirst keeps only the first click in each 1000 ms window, so a fast
                 // double tap cannot start two downloads or installs.
@@ -198,29 +221,17 @@
                     })
                 beforeDownloadLayout?.setVisibility(View.VISIBLE)
                 downloadingLayout?.setVisibility(View.GONE)
-                // The button label is set in onNext and the dialog is shown in onComplete.
-                // handleDownloadButtonEvent later compares that label, and hint_2 marks an APK
-                // already on disk, so the label is in place before the user can press the button.
+                // The button action and its label are set in onNext and the dialog is shown in
+                // onComplete, so both are in place before the user can press the button. onNext
+                // leaves the layouts alone, because a download may already be running.
                 manager.isTargetVersionDownloaded(updateBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResultObserver<Boolean>() {
                         override fun onNext(success: Boolean) {
-                            if (success) {
-                                updateButton?.setText(
-                                    ResourceUtils.getString(
-                                        context,
-                                        StringIds.version_update_btn_hint_2
-                                    )
-                                )
-                            } else {
-                                updateButton?.setText(
-                                    ResourceUtils.getString(
-                                        context,
-                                        StringIds.version_update_btn_hint_1
-                                    )
-                                )
-                            }
+                            applyButtonAction(
+                                if (success) ButtonAction.INSTALL else ButtonAction.DOWNLOAD
+                            )
                         }
 
                         override fun onComplete() {
@@ -263,7 +274,7 @@
         message: String,
         integer: Int?
     ) {
-        // Type 3 restores the start layout with the hint_2 label, so the next click goes to
+        // Type 3 restores the start layout with the INSTALL action, so the next click goes to
         // ensureUpdate. Every other type goes to the error UI.
         if (type == 3) {
             showBeforeDownloadUi()
@@ -277,90 +288,44 @@
         type: Int
     ) {
         Log.d(TAG, "show Error UI, error: ${message}")
-        beforeDownloadLayout?.setVisibility(View.VISIBLE)
-        downloadingLayout?.setVisibility(View.GONE)
-        errorMessageView?.setVisibility(View.VISIBLE)
-        updateButton?.setText(
-            ResourceUtils.getString(
-                context,
-                StringIds.version_update_btn_hint_4
-            )
-        )
-        // The hint_4 label differs from hint_2, so the next click after an error starts a new
-        // download instead of calling ensureUpdate.
+        // RETRY makes the next click start a new download instead of calling ensureUpdate. Cancel
+        // is shown after every error, whatever the upgrade value is.
+        showStartLayout(ButtonAction.RETRY, showError = true, showCancel = true)
         updateButton.visible()
 
-        when (type) {
-            0 -> {
-                errorMessageView?.setText(
-                    ResourceUtils.getString(
-                        context,
-                        StringIds.version_update_server_error
-                    )
-                )
-            }
-            1 -> {
-                errorMessageView?.setText(
-                    ResourceUtils.getString(
-                        context,
-                        StringIds.version_update_client_error
-                    )
-                )
-            }
-            2 -> {
-                errorMessageView?.setText(
-                    ResourceUtils.getString(
-                        context,
-                        StringIds.apk_is_broken
-                    )
-                )
-            }
-            // Type 4 closes the dialog. Types other than 0, 1, 2 and 4 leave the error text as it
-            // was.
-            4 -> {
-                dismissAll()
-            }
-            else -> {
-
-            }
-        }
-
-        cancelButton?.setVisibility(View.VISIBLE)
+        // Types other than 0, 1 and 2 leave the error text as it was.
+        val errorText = when (type) {
+            0 -> StringIds.version_update_server_error
+            1 -> StringIds.version_update_client_error
+            2 -> StringIds.apk_is_broken
+            else -> null
+        }
+        if (errorText != null) {
+            errorMessageView?.setText(ResourceUtils.getString(context, errorText))
+        }
+        // Type 4 closes the dialog.
+        if (type == 4) {
+            dismissAll()
+        }
     }
 
     private fun showBeforeDownloadUi() {
-        beforeDownloadLayout?.setVisibility(View.VISIBLE)
-        downloadingLayout?.setVisibility(View.GONE)
-        errorMessageView?.setVisibility(View.GONE)
-        updateButton?.setText(
-            ResourceUtils.getString(
-                context,
-                StringIds.version_update_btn_hint_2
-            )
-        )
         progressBar?.progress = 0
         alreadyDownloadedLength = 0
         val bean: UpdateBean? = UpdateManager.instance.getUpdateBeanLiveData().value
         // Upgrade 2 hides cancel, as it does in init; any other value shows cancel, even when init
         // hid it because respectSkip was false.
-        if (bean != null && 2 == bean.getUpgrade()) {
-            cancelButton?.setVisibility(View.GONE)
-        } else {
-            cancelButton?.setVisibility(View.VISIBLE)
-        }
+        val hideCancel = bean != null && 2 == bean.getUpgrade()
+        showStartLayout(ButtonAction.INSTALL, showError = false, showCancel = !hideCancel)
     }
 
 
     private fun handleDownloadButtonEvent() {
         // Does nothing if init never reached the view lookup.
-        val button = updateButton ?: return
-        // The visible label is the button's only state. It is set by init, showBeforeDownloadUi
-        // and showErrorUi, and a match with hint_2 means install rather than download.
-        if (button.text == ResourceUtils.getString(
-                context,
-                StringIds.version_update_btn_hint_2
-            )
-        ) {//点击安装按钮
+        if (updateButton == null) return
+        // The disk check or the last attempt decides the action; the wording on the button plays
+        // no part in it. DOWNLOAD and RETRY both start a download.
+        if (buttonAction == ButtonAction.INSTALL) {//点击安装按钮
             UpdateManager.instance
                 .ensureUpdate(mIBaseActivity, false, ::downloadCompleteOperation)
         } else {
@@ -415,6 +380,35 @@
         progressBar?.progress = progress.toInt()
     }
 
+    /**
+     * Brings back the start layout after a download or install attempt. Each caller has to say
+     * what the next press does and whether the error line and the cancel button are shown.
+     */
+    private fun showStartLayout(
+        action: ButtonAction,
+        showError: Boolean,
+        showCancel: Boolean
+    ) {
+        beforeDownloadLayout?.setVisibility(View.VISIBLE)
+        downloadingLayout?.setVisibility(View.GONE)
+        errorMessageView?.setVisibility(if (showError) View.VISIBLE else View.GONE)
+        cancelButton?.setVisibility(if (showCancel) View.VISIBLE else View.GONE)
+        applyButtonAction(action)
+    }
+
+    /**
+     * Stores the action and writes its label in one step, so the two cannot drift apart.
+     */
+    private fun applyButtonAction(action: ButtonAction) {
+        buttonAction = action
+        val label = when (action) {
+            ButtonAction.DOWNLOAD -> StringIds.version_update_btn_hint_1
+            ButtonAction.INSTALL -> StringIds.version_update_btn_hint_2
+            ButtonAction.RETRY -> StringIds.version_update_btn_hint_4
+        }
+        updateButton?.setText(ResourceUtils.getString(context, label))
+    }
+
     private fun showDownloadingState(isDownload: Boolean) {
         Log.d(TAG, "isDownload: $isDownload")
         if (!isDownload) {
